The distance check that decides whether a user has walked away from a checked-in place always uses a fixed 600 m threshold. The registered check-out geofence, however, uses the place's own check-out radius. For a place with a 450 m radius, a user at 500 m is outside the geofence but is not checked out by the distance check. For an 800 m radius, a user at 650 m is checked out while still inside it. The distance check should honour the stored radius, with the same small-radius fallback the geofence uses, so both paths agree.

There are two ways a check-out can be triggered. One is the Play services geofence, which is built in addGeofence with the radius it is given and sent by registerGeofences. The other is checkDistance, which another use case calls with a fresh location. It compares that location with the stored entity and runs CheckOutUseCase when the straight-line distance is above a number. Today that number is the literal 600.0f. The geofence radius, by contrast, comes from the stored entity through getCheckOutDistanceImMts when restoreGeofence rebuilds it. It then passes through a fallback inside addGeofence: anything under 300 becomes 600, and anything else is kept. So the two paths agree only when the stored radius is under 300, or is exactly 600.

In every other case they disagree, and not in a harmless direction. Take a place whose stored radius is 450 and a location 500 m away. The geofence has a 450 m radius, so the user is outside it. checkDistance computes 500, which is not greater than 600, so nothing happens. Now take a stored radius of 800 and a location 650 m away. The user is still inside the 800 m geofence, yet 650 is greater than 600, so checkDistance checks the user out early. The first case makes a smaller configured radius pointless on this path. The second makes a larger one ineffective. Either way, the option that a place can carry its own check-out radius is only half honoured.

What I want is one rule for the effective check-out radius, used by both paths. Given a stored radius, the effective radius is that radius, unless it is under 300, in which case it is 600. addGeofence already applies exactly this rule, inline, so the rule itself is not new. It just needs to be named once and reached from checkDistance as well.

I am lifting the rule into a small method, resolveCheckOutRadius, backed by two constants. DEFAULT_CHECK_OUT_RADIUS_MTS is 600.0f and MIN_CHECK_OUT_RADIUS_MTS is 300.0f. addGeofence then assigns radius = resolveCheckOutRadius(radius) instead of carrying its own if block. Next to it I am adding getCheckOutDistance(GeofenceEntity), which applies that rule to the entity's getCheckOutDistanceImMts. checkDistance compares the measured distance against that value instead of 600.0f.

Keeping the logic in one place matters more than it looks. The fallback is exactly the kind of number that gets tuned later. If the threshold in checkDistance were a second copy of the same comparison, the two would drift again the first time someone changed one of them.

I considered a simpler route: keep 600 in checkDistance but clamp it with the stored radius, taking the larger or the smaller of the two. Neither choice matches the geofence in both examples above. Only using the same effective radius does, so I am not doing that.

I also considered a separate threshold setting for checkDistance alone. That would recreate the mismatch this work is meant to remove, so I am not adding one either.

The fallback branch of checkDistance stays as it is in behaviour. It is the case where there is no stored entity but the user is checked in, and it queues a geofence around the current location with 600.0f. There is no stored radius to honour there, so 600 remains right. I am only writing it as DEFAULT_CHECK_OUT_RADIUS_MTS so the number lives in one place.

The comment above that branch names a "600 m geofence". I am keeping that figure and tying it to the constant. The note that the geofence is only queued, and sent by a later registerGeofences call, stays true, because nothing about sending changes.

The comment in restoreGeofence explains the fallback with the examples 250 becoming 600 and 450 staying 450. That is still true. I am extending it to say that checkDistance now uses the same value as its threshold, since that is the point of sharing the rule.

The comment above the comparison in checkDistance currently says only distances above 600 m start a check-out. After the change that is false, so it has to be rewritten. The new comment describes the threshold as the stored radius after the fallback, with the 450 and 250 examples. It keeps the statement that a distance exactly at the threshold does not check out, because the comparison stays strictly greater-than, and that the stored entity is left as it is.

Now the boundaries. The original test in addGeofence is radius < 300.0, a float promoted to double and compared with a double literal. The new test compares against 300.0f. Since 300 is exactly representable as a float, the outcome is identical for every float input. A stored radius of exactly 300 stays 300 on both paths, and 299.9 becomes 600. A stored 0 or a negative value becomes 600, so checkDistance behaves exactly as today for such entities; if any entities were saved without a meaningful radius, that would probably be where the 0 comes from. With a stored 250, a location at 650 m checks out both before and after, and one at exactly 600 m checks out in neither. So the everyday default case is unchanged.

What changes for callers is confined to checkDistance. When the stored radius is between 300 and 600, check-outs now happen at shorter distances. When it is above 600, they happen only beyond that radius. ValidateGeofencingUseCase calls checkDistance with a location and does not look at a return value, so its call still compiles and simply gets the new threshold. AutoCheckInHelper calls addGeofence(location, checkOutRadius), and restoreGeofence feeds it the stored radius; both get exactly the same geofence as before, because the fallback rule is unchanged. The public fields and the existing method names stay as they are, and the stored entity format is untouched: I only read getCheckOutDistanceImMts, I do not write anything new.

One small point about the new methods: both are instance methods on the shared use case. getInstance is how every caller reaches this class anyway, so there is no need to make them static. getCheckOutDistance expects a non-null entity; checkDistance only calls it inside the branch where load returned one.

For tests, resolveCheckOutRadius should be pinned at 299.9, 300, 450 and 800, giving 600, 300, 450 and 800. checkDistance should be run against a stored entity with radius 450 and a location 500 m away, which must now reach CheckOutUseCase. It should also be run with radius 800 and a location 650 m away, which must not. Further cases: radius 250 at 650 m, which checks out, and at exactly 600 m, which does not. Finally, with no stored entity and a checked-in user, a geofence of 600 m should still be queued and not sent.

@@ -56,6 +56,18 @@
      * through it.
      */
     public final GeofenceEntityRepositoryHolder store = new GeofenceEntityRepositoryHolder();
+
+    /**
+     * Radius in meters used when a place has no usable check-out radius, and for the manual
+     * check-out geofence queued when no entity is stored.
+     */
+    public static final float DEFAULT_CHECK_OUT_RADIUS_MTS = 600.0f;
+
+    /**
+     * Smallest check-out radius in meters that is honoured; anything below it falls back to
+     * DEFAULT_CHECK_OUT_RADIUS_MTS, both for the geofence and for checkDistance.
+     */
+    public static final float MIN_CHECK_OUT_RADIUS_MTS = 300.0f;
 
     public CheckOutGeofenceUseCase() {
         GarveNexUtils.logToCrashlytics("CheckOutGeofenceUseCase",
@@ -143,7 +155,7 @@
             // Clearing first makes the restored geofence the only one in the request.
             geofences.clear();
             // The stored radius passes through addGeofence's fallback: a saved 250 becomes 600,
-            // while 450 stays 450.
+            // while 450 stays 450. checkDistance uses the same value as its check-out threshold.
             addGeofence(location, checkoutGeofence.getCheckOutDistanceImMts());
             registerGeofences();
         }
@@ -152,10 +164,9 @@
     public void addGeofence(Location location, float radius) {
         // A null location queues nothing.
         if (location != null) {
-            // Radii under 300 fall back to 600.
-            if (radius < 300.0) {
-                radius = 600.0f;
-            }
+            // Radii under MIN_CHECK_OUT_RADIUS_MTS (300) fall back to DEFAULT_CHECK_OUT_RADIUS_MTS
+            // (600).
+            radius = resolveCheckOutRadius(radius);
             // Each geofence expires after 86,400,000 ms, which is 24 hours, and reuses the fixed
             // request ID, so a later registration with the same ID replaces it.
             geofences.add(new Geofence.Builder()
@@ -169,6 +180,27 @@
         }
     }
 
+    /**
+     * Returns the radius in meters that is actually used for the check-out geofence and as the
+     * check-out distance: radii under MIN_CHECK_OUT_RADIUS_MTS fall back to
+     * DEFAULT_CHECK_OUT_RADIUS_MTS, and any other radius is kept as it is.
+     */
+    public float resolveCheckOutRadius(float radius) {
+        if (radius < MIN_CHECK_OUT_RADIUS_MTS) {
+            return DEFAULT_CHECK_OUT_RADIUS_MTS;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the distance in meters beyond which checkDistance checks out from the given stored
+     * entity: its check-out radius after the fallback of resolveCheckOutRadius, which is the same
+     * radius its geofence is registered with.
+     */
+    public float getCheckOutDistance(@NonNull GeofenceEntity checkoutGeofence) {
+        return resolveCheckOutRadius(checkoutGeofence.getCheckOutDistanceImMts());
+    }
+
     public void checkDistance(Location location) {
         GeofenceEntity checkoutGeofence = store.getRepositoryItem().load();
         if (checkoutGeofence != null) {
@@ -182,23 +214,26 @@
             GarveNexUtils.logToCrashlytics("CheckOutGeofenceUseCase",
                     "Distance with checkout geofence: " + distance);
 
-            // Only distances above 600 m start a check-out: 650 m does, exactly 600 m does not;
-            // the stored entity is left as it is.
-            if (distance > 600.0f) {
+            // The threshold is the place's stored check-out radius after the same fallback that
+            // addGeofence applies, so it matches the registered geofence: a stored 450 checks out
+            // above 450 m, while a stored 250 still needs more than 600 m. A distance exactly at
+            // the threshold does not check out; the stored entity is left as it is.
+            float checkOutDistance = getCheckOutDistance(checkoutGeofence);
+            if (distance > checkOutDistance) {
                 GarveNexUtils.logToCrashlytics("CheckOutGeofenceUseCase",
                         "Calling check out use case. ");
                 CheckOutUseCase checkOutUseCase = new CheckOutUseCase();
                 checkOutUseCase.execute();
             }
         } else if (AutoCheckInHelper.getInstance().isCheckedIn()) {
-            // With no stored entity but a checked-in user, the geofences are reset and a 600 m
-            // geofence around the current location is queued; it is sent only by a later
-            // registerGeofences call.
+            // With no stored entity but a checked-in user, the geofences are reset and a
+            // DEFAULT_CHECK_OUT_RADIUS_MTS (600 m) geofence around the current location is queued;
+            // it is sent only by a later registerGeofences call.
             GarveNexUtils.logToCrashlytics("CheckOutGeofenceUseCase",
                     "User checked in, but geofence not in database. " +
                             "Registering Manual Check Out geofence.");
             AutoCheckInHelper.getInstance().resetGeofences();
-            addGeofence(location , 600.0f);
+            addGeofence(location , DEFAULT_CHECK_OUT_RADIUS_MTS);
         }
     }
 
